Screens that collect the configuration or the biometric preferences get one value, and then the flow completes. When settings are later saved, or the app data is cleared, a screen that is already open keeps the old value until something makes it collect again.

Please make it possible to build the repository so that these two flows stay open and deliver the current stored value again after such a save or clear. This must be opt-in: existing code has to construct the repository as it does today and still get one value followed by completion.

Today getConfiguration and biometricPreferences each wrap one local read in a flow builder. The builder emits the result of that read and ends, so the flow completes. On the write side, saveConfiguration, saveBiometricPreferences and clearApp forward to the local source and do nothing else. Nothing connects a write to a flow that somebody has already collected, and that missing connection is the cause of the stale value.

Take a store holding configuration A. A collector of getConfiguration receives A and the flow completes. Then saveConfiguration(B) runs. The collector still has A, and only a new collection returns B. With the option on, the same collector receives A, the flow stays open, and after saveConfiguration(B) returns from the local source it receives B. With the option off, the sequence is exactly today's: A, then completion.

I make this a constructor parameter, liveUpdates, with a default of false. A flow that never completes is a real change of contract: code placed after a collect call would no longer run, and an operator that waits for completion, such as toList, would hang. RepositoryProvider constructs this class, and because the new parameter comes last and has a default, that call compiles unchanged and keeps the one-shot flows. Turning the option on is a separate decision for whoever owns that call.

For the connection itself I use one MutableStateFlow per kind of data, holding only a marker and never the configuration. The alternative is to keep the last saved Configuration here and emit that. It would make this class a second owner of the data, and it would be wrong if the local source normalises or merges what it is given. Reading again through the local source keeps that source as the single authority, and the class still caches no value.

The marker is a fresh Any() on each save. StateFlow drops a new value that equals the current one, and two Any instances are never equal, so every save counts as a change. A counter would work too, but incrementing it is a read followed by a write, so it would need an atomic update when two saves overlap. Assigning a new object needs no such care.

StateFlow also gives the right behaviour at the start and under load. A new collector gets the current marker immediately, so the first read happens as soon as collection begins, just as it does now. If a save finishes while a read is in progress, the marker has changed by the time the collector returns to it, so another read follows and the update is not lost. Several quick saves may collapse into one further read. That is fine, because the read returns the latest stored value, but it means that a collector must not count emissions as saves.

The marker changes only after the local call has returned. Setting it earlier could let a collector read the old value and then hear nothing more. If the local save throws, the marker is untouched and no emission follows, while the exception reaches the caller as before. One narrow gap remains: a save cancelled after its data is written but before it returns does not signal. The next save or a new collection corrects that, so I accept it rather than signal after failed saves too.

clearApp signals both markers, since it probably wipes both kinds of data. If it leaves one of them alone, the cost is a repeated emission of an unchanged value. Saving an equal value also emits again, and I do not filter that, because filtering would rely on how equality is defined for Configuration and BiometricPreferences. What the local source returns from a cleared store still has to be checked, although an open collector gets the same result there as a new one would.

Two limits belong in the documentation of the option. The markers live in the instance, so a save made through another instance, or directly on the local source, is not noticed. Whoever enables the option therefore has to share one repository. Also, saveImpersonate does not signal. If the stored configuration includes the impersonation data, that call probably needs the configuration marker as well, and this should be checked before the option is enabled. The file header says that no state is kept beyond the two sources, which stops being true, so it needs new wording.

Tests should use a fake local source. With the default, each of the two flows should emit once and complete, even if a save follows. With liveUpdates on, a test should collect A, save B and expect B, for both kinds of data. It should also check that saving biometric preferences does not make the configuration flow emit, that clearApp makes both flows read again, and that a save that throws causes no emission.

@@ -1,7 +1,8 @@
 /*
  * Gives the domain layer its configuration by passing each call to one of two data sources. Only
  * getUserChina goes to the remote source; every other member reads or writes the local one. No
- * state is kept here beyond the two sources, so order and caching rules come from them.
+ * value is cached here, so order and caching rules come from the sources. The only state of its own
+ * is a pair of save markers, which make open flows read again when liveUpdates is on.
  */
 package com.quaravo.intcoredrd.data.repository.configuration
 
@@ -11,23 +12,39 @@
 import com.quaravo.intcoredrd.domain.model.Configuration
 import com.quaravo.intcoredrd.domain.repository.configuration.ConfigurationRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param liveUpdates when true, the flows of getConfiguration and biometricPreferences never
+ * complete and read again after a matching save or clearApp. Only calls made on this instance are
+ * noticed, so collectors and writers have to share it. When false, both flows emit once and
+ * complete.
+ */
 class ConfigurationRepositoryImpl(
     private val configurationLocalDataSource: ConfigurationLocalDataSource,
-    private val configurationRemoteDataSource: ConfigurationRemoteDataSource
+    private val configurationRemoteDataSource: ConfigurationRemoteDataSource,
+    private val liveUpdates: Boolean = false
 ) : ConfigurationRepository {
 
+    // Each save puts a new object here. StateFlow compares by equals, so a new object always counts
+    // as a change, even when two saves overlap.
+    private val configurationSaved = MutableStateFlow(Any())
+    private val biometricPreferencesSaved = MutableStateFlow(Any())
+
     /**
-     * The read runs inside the flow builder, so nothing is read until collection starts, each new
-     * collector gets a fresh read, and the flow emits once and completes.
+     * Nothing is read until collection starts, and each new collector gets a fresh read. By default
+     * the flow emits once and completes. With liveUpdates on, it stays open and reads again after
+     * saveConfiguration or clearApp.
      */
-    override fun getConfiguration(): Flow<Configuration> = flow {
-        emit(configurationLocalDataSource.getConfiguration())
+    override fun getConfiguration(): Flow<Configuration> = readFlow(configurationSaved) {
+        configurationLocalDataSource.getConfiguration()
     }
 
     override suspend fun saveConfiguration(configuration: Configuration) {
         configurationLocalDataSource.saveConfiguration(configuration)
+        configurationSaved.value = Any()
     }
 
     /**
@@ -50,12 +67,18 @@
         configurationLocalDataSource.saveImpersonate(impersonate)
     }
 
-    override fun biometricPreferences(): Flow<BiometricPreferences> = flow {
-        emit(configurationLocalDataSource.biometricPreferences())
-    }
+    /**
+     * Emits in the same way as getConfiguration. With liveUpdates on, it reads again after
+     * saveBiometricPreferences or clearApp.
+     */
+    override fun biometricPreferences(): Flow<BiometricPreferences> =
+        readFlow(biometricPreferencesSaved) {
+            configurationLocalDataSource.biometricPreferences()
+        }
 
     override suspend fun saveBiometricPreferences(preferences: BiometricPreferences) {
         configurationLocalDataSource.saveBiometricPreferences(preferences)
+        biometricPreferencesSaved.value = Any()
     }
 
     /**
@@ -87,5 +110,16 @@
 
     override suspend fun clearApp() {
         configurationLocalDataSource.clearApp()
+        configurationSaved.value = Any()
+        biometricPreferencesSaved.value = Any()
+    }
+
+    /**
+     * Runs read once per collector or, with liveUpdates on, once at the start and again after each
+     * change of saved. Saves that arrive during a read may be merged into one further read, which
+     * returns the latest stored value.
+     */
+    private fun <T> readFlow(saved: Flow<Any>, read: suspend () -> T): Flow<T> {
+        return if (liveUpdates) saved.map { read() } else flow { emit(read()) }
     }
 }
